Preparing a region's header menu more than once in a request can lose or duplicate content. Asking the region for its menu facet when it already has a menu bar throws that bar away with everything in it. If another component has since been placed ahead of the region's temporary menu, asking for the facet's children adds a second menu beside the first. An existing menu bar should be kept with its children, and the temporary menu already there should be reused in first position. Any other component under the facet name is still replaced, as today.

The two helpers share one job, getting the region's header menu ready, and both go wrong when part of that work is already done. createMenuFacet never looks at what the region holds: it builds a new RichMenuBar, marks it transient and puts it under MENU_FACET, so whatever was there is gone. createMenuFacetChildren does look, but only at index 0. If the first child is not a RichMenu it creates a new one, whatever sits further along.

The first case is easy to picture. Say the menu facet is a RichMenuBar holding [A, B]. Under the present lines a call to createMenuFacet leaves an empty bar there, and A and B drop out of the component tree. With the new lines the call sees the RichMenuBar and returns, so the same bar still holds [A, B]. With no facet at all, getFacet gives null, the instanceof test is false, and a fresh transient bar is installed just as it is now.

The second case needs a little more. The first call on an empty facet gives [menu]. If something then inserts B at the front, the facet holds [B, menu]. The next call finds B at index 0, so it builds another RichMenu and the facet becomes [menu2, B, menu]. Items already placed in the earlier menu stay in the one at the end, while anything that takes the first child gets an empty one. What I want is [menu, B], with the same menu object and its items intact. The region renderer calls createMenuFacetChildren with the facet, and it probably goes on to fill the first child, so the position matters as much as the count.

Moving the existing menu is therefore better than merely noticing it. If I only widened the check to any position and did nothing on a match, the duplicate would disappear but the method would break its own promise that the menu is the first child. Taking the menu out and putting it back at index 0 keeps that promise, and the other children keep their relative order.

I have to decide which later RichMenu counts as the region's own. A page may have a menu of its own further along, and pulling that to the front would reorder the page's content. The helper marks the menu it creates as transient, so I search only for a transient RichMenu. A facet holding [A, pageMenu], where pageMenu is not transient, still becomes [menu, A, pageMenu], exactly as today. A transient menu made by someone else would be taken for the region's, which is a small looseness. A private marker attribute would be stricter, but the present check already accepts any RichMenu at index 0 whoever made it, so the extra machinery does not seem worth it.

For createMenuFacet I keep an existing facet only when it is a RichMenuBar. Keeping any component at all would mean that a caller who asks for the facet might not end up with a menu bar. Wrapping a foreign component in the new bar looks kinder, but the bar is transient, and a component under it would be left out of saved view state along with it. So other components are still replaced, and the comment should say so plainly.

Much of the behaviour has to hold still. A RichMenu in first position leaves the facet untouched, transient or not. An empty facet gets one new transient menu. A null menuFacet still fails with a NullPointerException at the first call, because getChildren is now that call. A kept bar keeps its own transient flag, so one declared as ordinary page content is not suddenly dropped from saved state. The method comments and the summary at the top of the file speak of installing a bar and adding a menu, so they need to match.

A test should call createMenuFacet twice with a child added in between, and check that the bar and the child are the same instances. It should also build [B, menu], call createMenuFacetChildren, and expect exactly [menu, B] with the same menu object. Two more cases guard the limits: a non-transient menu in second place still gets a new menu ahead of it, and a facet component that is not a menu bar is still replaced.

@@ -2,12 +2,14 @@
  * Declares the region's attributes as keys on a bean type derived from the parent region type, and
  * locks that type with the region renderer type in the static block. Besides the keys, the class
  * reads the text property and builds a header menu on request. createMenuFacet installs a
- * transient menu bar under the menu facet name, and createMenuFacetChildren makes sure a given
- * facet starts with a transient menu. Because both helpers create transient components, those
- * components are not kept in saved view state.
+ * transient menu bar under the menu facet name unless a menu bar is already there, and
+ * createMenuFacetChildren makes sure a given facet starts with a menu, reusing the transient one
+ * it added before. Because the components these helpers create are transient, they are not kept
+ * in saved view state.
  */
 package oracle.adf.view.rich.component.rich.fragment;
 
+import java.util.List;
 import java.util.Set;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -115,12 +117,17 @@
   }
 
   /**
-   * Gives this region an empty menu facet, which the region's header renders its menu in.
+   * Makes sure this region has a menu bar as its menu facet, which the region's header renders its
+   * menu in. A menu bar that is already there is kept together with its children.
    */
   public void createMenuFacet()
   {
-    // Any component already under the menu facet name is replaced by put, so calling this again
-    // drops the earlier facet together with its children.
+    if (getFacet(MENU_FACET) instanceof RichMenuBar)
+    {
+      return;
+    }
+
+    // Any other component under the menu facet name is replaced by put.
     RichMenuBar menuBar = new RichMenuBar();
     // Marked transient, so the bar is left out of saved view state.
     menuBar.setTransient(true);
@@ -132,17 +139,47 @@
    */
   public void createMenuFacetChildren(FacesContext context, UIComponent menuFacet)
   {
-    // Covers both an empty facet and one whose first child is some other component. When a
-    // RichMenu already sits first, nothing changes, so repeated calls add at most one menu. A null
-    // menuFacet throws NullPointerException at the first call.
-    if (menuFacet.getChildCount() == 0 || !(menuFacet.getChildren().get(0) instanceof RichMenu))
-    {
-      RichMenu menu = new RichMenu();
+    // When a RichMenu already sits first, nothing changes. A null menuFacet throws
+    // NullPointerException at the first call.
+    List<UIComponent> children = menuFacet.getChildren();
+    if (!children.isEmpty() && children.get(0) instanceof RichMenu)
+    {
+      return;
+    }
+
+    UIComponent menu;
+    int index = findTransientMenu(children);
+    if (index >= 0)
+    {
+      // An earlier call added this menu and another component was put before it since. Moving it
+      // back keeps its items and avoids a second menu: [A, menu] becomes [menu, A].
+      menu = children.remove(index);
+    }
+    else
+    {
+      menu = new RichMenu();
       menu.setTransient(true);
-      // Inserting at index 0 shifts the existing children right; for example, a facet holding [A]
-      // becomes [menu, A].
-      menuFacet.getChildren().add(0, menu);
-    }
+    }
+    // Inserting at index 0 shifts the existing children right; for example, a facet holding [A]
+    // becomes [menu, A].
+    children.add(0, menu);
+  }
+
+  /**
+   * Returns the index of the first transient RichMenu, or -1 when there is none. Menus that are not
+   * transient belong to the page and are passed over.
+   */
+  private static int findTransientMenu(List<UIComponent> children)
+  {
+    for (int i = 0; i < children.size(); i++)
+    {
+      UIComponent child = children.get(i);
+      if (child instanceof RichMenu && child.isTransient())
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
